The add-changelog dialog publishes entries that do not match what was typed. If the changes text is only a dash, an entry with no changes goes out and the dialog closes. If the version code is " 150" or "v2", the entry is silently published as 148.

Confirming should publish only what the input really says. Spaces around a version code should not matter. A version code that is filled in but is not a number, or a changes text that names no change, should leave the dialog open with its input kept and publish nothing. A blank version code should still mean 148.

The guard at the top of invoke looks at raw text, while the item is built from processed text, and the two can disagree. The guard only asks whether title and content are not blank. Afterwards the changes text is split into lines, each line loses a leading dash, and lines left blank are dropped. Nothing looks at the result of that, so the guard can approve a text from which no change survives. The version code is not part of the guard at all: whatever toIntOrNull rejects becomes 148.

Take the title "Perbaikan", the version code "150" and a changes text of "-". Today content.isNotBlank() is true, the single line becomes an empty string, the filter drops it, and onAddNewChangelog receives an item whose changes list is empty. Then showAddDialog goes to false, so the admin sees what looks like a success. If the guard looks at the parsed list instead, that list is empty, nothing is handed over and the dialog stays open. A text of "- Fix login" still gives the one change "Fix login".

The version code fails more quietly. With " 150" toIntOrNull returns null because it does not trim, so versionCode is 148. With " 147" the entry also gets 148, and isCurrentVersion is false although 147 was typed. Once the text is trimmed first, these give 150, and 147 with isCurrentVersion true. For "v2" no number can be recovered, and publishing 148 is a guess about which release the entry describes. An entry can also be marked mandatory, so I would rather refuse than guess. A number too large for Int falls in the same group: it is 148 today and would be refused.

A blank version code is different. Nothing was typed, so nothing is being contradicted, and the fallback to 148 reads as a default for an empty field, much as a blank version name becomes "1.0". I keep that. It means the parser has three outcomes: 148 for blank text, the number for numeric text, and null for anything else. Null then works as the refusal signal in the guard, and the compiler treats the value as a plain Int inside the branch.

I considered only adding trim() at the two places that parse the version code. That would repair " 150" but leave "v2" going out as 148, and the same text would still be parsed twice, with two chances to drift apart. Parsing once and using the result for both versionCode and isCurrentVersion removes that. The blank default of 148 is not 147, so isCurrentVersion stays false for an empty field, as it is now. For the changes text, I move the existing line rules unchanged into a small private function that runs before the guard; a separate check for dash-only text would duplicate those rules.

Refusing means doing nothing, which is already how a blank title is handled: the dialog stays open with its input kept. The cost is that the admin gets no explanation for a bad version code. This class has no state for an error message, and adding one would change its constructor, so I leave that out. It still has to be checked whether the input field already restricts typing to digits; if it does, the refusal is mostly a safety net. The comments that describe the guard and the 148 fallback become false and need rewriting along with the logic.

Tests can build the action with plain mutable states and a callback that collects items. They should pin that "-" and a text of several dash-only lines publish nothing and leave showAddDialog true, and that "v2" does the same. They should also pin that " 150" gives 150, " 147" gives 147 with isCurrentVersion true, and a blank code gives 148 with isCurrentVersion false. One case with a mix of real lines and lone dashes should show that only the real changes arrive, in order.

@@ -1,6 +1,7 @@
 /*
  * Turns the add-changelog dialog's input states into one AppChangelogItem when invoked, passes it
- * to the callback and then hides the dialog. The field states are shared with the per-field change
+ * to the callback and then hides the dialog. Input that does not make a proper item is refused: then
+ * nothing is passed on and the dialog stays open. The field states are shared with the per-field change
  * actions, which write them, while this action only reads them, apart from closing the dialog.
  */
 package com.lannotro.staffcontrol.ui.screens
@@ -26,30 +27,26 @@
 ) : () -> Unit {
     override fun invoke() {
         val title   = inputTitle.value
-        val content = inputChangesText.value
-        // A blank title or blank changes text makes the call do nothing, so the dialog stays open
-        // with its input kept.
-        if (title.isNotBlank() && content.isNotBlank()) {
+        val changesList = parseChanges(inputChangesText.value)
+        val versionCode = parseVersionCode(inputVersionCode.value)
+        // A blank title, a changes text that names no change or a version code that is not a number
+        // makes the call do nothing, so the dialog stays open with its input kept. The checks look
+        // at the parsed values, because those are what the item gets.
+        if (title.isNotBlank() && changesList.isNotEmpty() && versionCode != null) {
             // Month names follow the Indonesian locale; the time is in WIB (Asia/Jakarta), as
             // labelled below.
             val now = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale("id", "ID")).apply { timeZone = TimeZone.getTimeZone("Asia/Jakarta") }.format(Date())
-            // One change per line, with any leading "-" bullet removed
-            val changesList = content
-                .lines()
-                .map { it.trim().removePrefix("-").trim() }
-                .filter { it.isNotBlank() }
-            // Version code text that does not parse falls back to 148; for example "v2" or " 150"
-            // (toIntOrNull does not trim) both give 148. isCurrentVersion is true only when the
-            // raw text parses to exactly 147, and a blank version name becomes "1.0".
+            // isCurrentVersion is true only when the version code is exactly 147, and a blank
+            // version name becomes "1.0".
             val logItem = AppChangelogItem(
                 id          = "CHG-${System.currentTimeMillis()}",
-                versionCode = inputVersionCode.value.toIntOrNull() ?: 148,
+                versionCode = versionCode,
                 versionName = inputVersionName.value.trim().ifBlank { "1.0" },
                 releaseDate = "$now WIB",
                 title       = title.trim(),
                 changes     = changesList,
                 author      = "${currentUser.name} (${currentUser.role.name})",
-                isCurrentVersion = inputVersionCode.value.toIntOrNull() == 147,
+                isCurrentVersion = versionCode == 147,
                 downloadUrl = inputDownloadUrl.value.trim(),
                 isMandatory = inputIsMandatory.value,
             )
@@ -59,4 +56,17 @@
             showAddDialog.value = false
         }
     }
+
+    // One change per line, with any leading "-" bullet removed. Lines with nothing else on them are
+    // dropped, so the list is empty when the text names no change.
+    private fun parseChanges(text: String): List<String> =
+        text
+            .lines()
+            .map { it.trim().removePrefix("-").trim() }
+            .filter { it.isNotBlank() }
+
+    // Blank text means 148. Any other text has to be a number once trimmed: " 150" gives 150, while
+    // "v2" gives null.
+    private fun parseVersionCode(text: String): Int? =
+        if (text.isBlank()) 148 else text.trim().toIntOrNull()
 }
